Screenshots of a video tile can fail silently or be reported as saved when they were not. If the PNG encoder gives up, the code still logs success, announces the capture path to the monitor and leaves a broken file on storage. If the tile bitmap cannot be created, for example while the tile still has zero size, the error escapes the screenshot step. The request flag then stays set, so every frame retries and fails. Other failures log only a bare exception message. Every failed capture should log its channel and the reason, leave no partial file behind and end the request.

The capture path in this class has two parts. The draw loop calls makeScreenshot(mImage, mID) whenever mbScreenShot is set, and makeScreenshot picks a bitmap and hands it to SaveImage with channel id + 1. SaveImage builds a path under the external storage root, creates the scr_capture folder, writes a PNG and posts a handler message with what 10000. That message is the only signal the rest of the program gets that a capture exists. The failure handling along this path is thin in several concrete ways.

The first gap is the encoder result. SaveImage calls finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out) and ignores the boolean it returns. When the encoder reports false, the code still flushes, logs "ok capture", sets imglocation to the full path and falls through to posting the 10000 message. Take a 640x360 tile whose compress returns false. Today the caller receives a path to an empty or truncated PNG, and the monitor is told a capture exists. The result should be an empty string, an error line in the log and no message. The folder and path are the same in both cases, so the outcome differs only in what gets reported.

The second gap is the partial file. On an IOException the inner catch calls printStackTrace and returns right away. FileOutputStream has already truncated or created the file, so a zero-length or half-written PNG with the capture's name stays in scr_capture. Because the date string is part of the name, that leftover looks like a real capture to anyone browsing the folder. I want a single exit for every failure inside the write block. Both the IOException and the compress failure should leave imglocation empty, let the finally close the stream, and then delete the file at that path if it exists before returning. If the delete itself fails, I log a warning and still return empty.

The third gap is the folder. myDir.mkdirs() is called and its result is dropped. If the folder cannot be created, the next failure is the FileOutputStream constructor throwing FileNotFoundException. The log then holds only a stack trace and never says the real problem is the folder. I check the result, and I also allow for the folder having appeared in the meantime by checking isDirectory again. If both checks fail, I log the absolute folder path and return empty. The return value is the same as today's IOException path, but the message now names the cause.

Storage state and the bitmap itself fail in the same way. When external storage is not mounted, today's code creates the directory (or fails to), then trips over the open. A null or recycled bitmap makes compress throw, and the outer catch logs "error : " followed by the exception message. For a NullPointerException that message is usually null, so the line reads "error : null". I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the file system, since Environment is already imported and used here. I also reject a null or recycled bitmap at the top with its own message. Both paths return the same empty string as before, but they no longer create a folder or a zero-length file on the way. The outer catch remains for everything else, and it now logs at error level with the channel and e itself, so the exception class appears even when the message is null.

The most serious problem sits in makeScreenshot. It calls Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565) whenever the image is missing or has the wrong size. That call throws IllegalArgumentException for a zero or negative dimension and can throw OutOfMemoryError for a large tile. Neither is caught there, and this.mbScreenShot = false sits after SaveImage with no finally around it.

Take a tile that has no codec yet (mCodec_id is 0, so no decode runs) and whose width is still 0 when shot_scrImage is called. The exception leaves makeScreenshot with the flag still true. The draw method's general catch most likely swallows it, which also skips the border and the on-screen text for that frame. The next frame sees the flag again and fails the same way, so the tile stays broken until its size changes. An OutOfMemoryError is not an Exception at all, so it probably escapes doDraw entirely.

The doc comment above makeScreenshot already claims the request flag is cleared whatever the save outcome. Today that holds only when nothing throws. I wrap the body in a try with a finally that clears mbScreenShot. I catch IllegalArgumentException and OutOfMemoryError and log the tile size, and the OOM branch calls System.gc() as getScaledImage does around its createBitmap call. With that, the zero-width example logs "cannot create a 0x0 bitmap" once, clears the flag, and lets the frame go on to draw its border and text.

I considered a different place for this: catching around the makeScreenshot call in doDraw. That would keep the method itself fragile for any other caller, and it would split the flag handling across two methods. The method already owns the flag reset, so the guarantee belongs there. The call site in doDraw needs only its comment extended, so that whoever reads the draw loop knows a failed capture cannot abort the frame.

makeScreenshot also substitutes a blank tile-sized bitmap without any record, either when nothing has been decoded yet or when mImage has a different size from the tile. The substitution is intended and documented, and I keep it. But a user who finds a black PNG has no way to tell whether decoding failed or the layout changed between decode and capture. I add a warning in each branch: one with both sizes for the mismatch case and one saying nothing was decoded for the null case. The saved file and the channel number passed on stay exactly as they are.

One failure I deliberately leave alone is the notification step. If Act_Monitor.getHandler() returns null, sendMessage throws after the file was written, and the outer catch returns an empty string even though the PNG exists. Fixing that properly means deciding whether a saved but unannounced capture counts as success. That question concerns the monitor's contract rather than this class's error reporting, so I only make the outer catch's log line clearer. I also keep the close failure as it is: once flush has succeeded, imglocation is already set and the path is returned as before.

Callers see very little change. SaveImage still returns the path on success and an empty string on failure. The 10000 message is still posted only on success, and that now excludes a failed encode. The request flag now clears even on an exception, which the tile's comment already promised. No file name, folder or message field changes, so anything that reads the capture folder or handles the 10000 message keeps working. The tests that drive doDraw with a null matrix and scale 1 never set mbScreenShot, so their paths are untouched.

A test should pin down three things. First, with a tile of width 0, no codec and a screenshot requested, doDraw must return normally and mbScreenShot must be false afterwards. Second, SaveImage given a recycled bitmap must return an empty string and create no file under scr_capture. Third, SaveImage given a bitmap whose compress returns false must return an empty string, leave no file at the computed path and post no 10000 message. A fourth, lighter check is that a normal 640x360 capture still returns the full path ending in _CH[1].png for id 0.

@@ -524,7 +524,8 @@
 				result = -1;
 			}
 			// The screenshot is taken before any overlay is painted, so the file holds only the
-			// decoded pixels.
+			// decoded pixels. A failed capture is logged and cleared inside makeScreenshot, so it
+			// never aborts this frame.
 			if(this.mbScreenShot == true) {
 				makeScreenshot(mImage, mID);
 			}
@@ -697,41 +698,63 @@
 
 	/**
 	 * Saves mImage only when it matches the tile size; otherwise it saves a fresh blank tile-sized
-	 * bitmap. The channel passed on is id + 1, and the request flag is cleared whatever the save
-	 * outcome.
+	 * bitmap and logs why. The channel passed on is id + 1. A bitmap that cannot be created is
+	 * logged instead of thrown, and the request flag is cleared whatever the save outcome, so a
+	 * failed capture is not retried on every frame.
 	 */
 	public void makeScreenshot(Bitmap image, int id) {
 		Bitmap bmp = null;
 
 		final int w = getWidth();
 		final int h = getHeight();
-
-		if(image!=null)
-		{
-			if(image.getWidth() != w || image.getHeight() != h) {
+		final int ch = id + 1;
+
+		try {
+			if(image!=null)
+			{
+				if(image.getWidth() != w || image.getHeight() != h) {
+					Log.w(DEBUG_TAG, "capture CH[" + ch + "]: image is " + image.getWidth() + "x" + image.getHeight()
+							+ " but the tile is " + w + "x" + h + ", saving a blank tile");
+					bmp = Bitmap.createBitmap (w, h, Bitmap.Config.RGB_565);
+				}
+				else
+					bmp = image;
+			}
+			else {
+				Log.w(DEBUG_TAG, "capture CH[" + ch + "]: nothing decoded yet, saving a blank " + w + "x" + h + " tile");
 				bmp = Bitmap.createBitmap (w, h, Bitmap.Config.RGB_565);
 			}
-			else
-				bmp = image;
-		}
-		else {
-			bmp = Bitmap.createBitmap (w, h, Bitmap.Config.RGB_565);
-		}
-
-		SaveImage(bmp, id + 1);
-
-		this.mbScreenShot = false;
+
+			SaveImage(bmp, ch);
+		} catch (IllegalArgumentException e) {
+			Log.e(DEBUG_TAG, "capture CH[" + ch + "] failed: cannot create a " + w + "x" + h + " bitmap (" + e.getMessage() + ")");
+		} catch (java.lang.OutOfMemoryError e) {
+			Log.e(DEBUG_TAG, "capture CH[" + ch + "] failed: out of memory for a " + w + "x" + h + " bitmap");
+			System.gc();
+		} finally {
+			this.mbScreenShot = false;
+		}
 	}
 
 	/**
 	 * Writes the PNG to scr_capture under external storage, with double spaces in the date
 	 * replaced by underscores, for example ..._CH[1].png. On success it posts a handler message
-	 * with what 10000, the path and the channel, then returns the path. Any failure returns an
-	 * empty string and posts nothing.
+	 * with what 10000, the path and the channel, then returns the path. Any failure logs the
+	 * reason with the channel, removes a partly written file, returns an empty string and posts
+	 * nothing.
 	 */
 	public String SaveImage(Bitmap finalBitmap, int ch) {
 		String imglocation = new String();
+		if (finalBitmap == null || finalBitmap.isRecycled()) {
+			Log.e(DEBUG_TAG, "capture CH[" + ch + "] failed: " + ((finalBitmap == null) ? "no bitmap to save" : "bitmap already recycled"));
+			return imglocation;
+		}
 		try {
+			final String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				Log.e(DEBUG_TAG, "capture CH[" + ch + "] failed: external storage is " + state);
+				return imglocation;
+			}
 			String root = Environment.getExternalStorageDirectory().toString();
 			mbCaptureDate = mbCaptureDate.replaceAll("  ", "_");
 			String imgFullPath = root + "/scr_capture/" +  mbCaptureDate + "_CH[" + ch + "].png";
@@ -741,19 +764,26 @@
 			File myDir = new File(root, "scr_capture");
 			if (!myDir.isDirectory()) {
 				Log.d(DEBUG_TAG, "Creating view folder...");
-				myDir.mkdirs();
+				if (!myDir.mkdirs() && !myDir.isDirectory()) {
+					Log.e(DEBUG_TAG, "capture CH[" + ch + "] failed: cannot create folder " + myDir.getAbsolutePath());
+					return imglocation;
+				}
 			}
 
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(imgFullPath);
-				finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				Log.d(DEBUG_TAG, "ok capture");
-				imglocation = imgFullPath;
+				if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					Log.e(DEBUG_TAG, "capture CH[" + ch + "] failed: PNG encoding of the "
+							+ finalBitmap.getWidth() + "x" + finalBitmap.getHeight() + " image did not complete");
+				} else {
+					out.flush();
+					Log.d(DEBUG_TAG, "ok capture");
+					imglocation = imgFullPath;
+				}
 			} catch (java.io.IOException e) {
+				Log.e(DEBUG_TAG, "capture CH[" + ch + "] failed: cannot write " + imgFullPath + " (" + e.getMessage() + ")");
 				e.printStackTrace();
-				return imglocation;
 			} finally {
 				try {
 					if (out != null) {
@@ -763,6 +793,14 @@
 					e.printStackTrace();
 				} 
 			}
+			if (imglocation.length() == 0) {
+				// drop whatever part of the file was written so no broken capture is left behind
+				File partial = new File(imgFullPath);
+				if (partial.exists() && !partial.delete()) {
+					Log.w(DEBUG_TAG, "could not remove incomplete capture " + imgFullPath);
+				}
+				return imglocation;
+			}
 
 
 
@@ -772,7 +810,7 @@
 			smsg.arg1 = ch;	// ch
 			Act_Monitor.getHandler().sendMessage (smsg);
 		} catch ( Exception e ) {
-			Log.d(DEBUG_TAG, "error : " + e.getMessage());
+			Log.e(DEBUG_TAG, "capture CH[" + ch + "] failed: " + e);
 			e.printStackTrace();
 			return imglocation;
 		}
